A dz row carries its rf and zf figures, and their results, for the whole match, the half and the first quarter, but each sits in its own separate string. The only getter among them, for rf, always gives the whole-match value, so screen code has to pick the right field by hand for each figure, and one wrong pick shows a figure from another period.

Let a caller ask a dz row for any of these four values by period. An unrecognised period should read as the whole match, and a figure never filled in should come back as null. Existing fields and getters must keep working.

A dz row stores the same four kinds of text three times over. For rf there is dz_rf, dz_rf_half and dz_rf_quarter1; zf follows the same pattern, and each has a matching string ending in _result. I take the unsuffixed strings to be the whole-match ones, since the other two name their period. The only accessor for any of this is getDz_rf(), which takes no argument and returns dz_rf. Everything else is a bare public field, so the knowledge of which field belongs to which period lives in whoever reads the row.

That is awkward because the reader is the list adapter. It already sets the same text view from dz_rf_quarter1 in one place and from dz_rf_half in another, and takes the result text from dz_rf_half_result. Each period therefore needs its own run of field names, and the names differ only in a suffix. A slip such as pairing dz_rf_half with dz_rf_quarter1_result compiles and displays without complaint, because every one of these is a String.

The row already holds all the values, so the choice by period belongs on the row. I add three int constants, DZ_PERIOD_FULL, DZ_PERIOD_HALF and DZ_PERIOD_QUARTER1, and four getters that take a period: getDz_rf, getDz_zf, getDz_rf_result and getDz_zf_result. They share one private helper that receives the three candidate strings and returns one of them, so the mapping from period to position is written once. Plain int constants suit a class whose groupType is already an int.

I considered storing a selected period on the item and letting getDz_rf() follow it. That would make an existing getter change its answer depending on state set elsewhere, and every place that builds rows would have to remember to set it. Passing the period at the call keeps the row a plain holder of data. Turning the strings into arrays indexed by period would be tidier inside, but the fields are public and are assigned directly by the code that builds the rows, so they have to stay as they are.

Take a row built with dz_rf "-3.5", then given dz_rf_half "-2" and dz_rf_half_result "W". Today getDz_rf() gives "-3.5", and the half figure is reachable only by naming the field. With the new getters, getDz_rf(DZ_PERIOD_HALF) gives "-2", getDz_rf_result(DZ_PERIOD_HALF) gives "W", and getDz_rf(DZ_PERIOD_FULL) gives "-3.5", the same as the getter without an argument, which I leave alone.

Two edge cases need a decision. If dz_rf_quarter1 was never assigned, getDz_rf(DZ_PERIOD_QUARTER1) returns null. Falling back to the whole-match string would put a plausible but wrong figure under a quarter heading, which is exactly the mistake I want to prevent. A period outside the three constants, say 7, does return the whole-match string. Throwing would be stricter, but these getters are meant for code that fills list rows, and the unsuffixed value is the natural default there. The same null rule covers rows of other kinds, whose dz strings are never filled, and it matches what the file's opening comment says about getters from another family.

One thing to watch when the adapter moves over is that it branches on color3 == 1 at one point. The new constants have no link to color3, and I do not want anyone passing color3 straight in because the numbers happen to look alike. Which period that branch stands for still has to be checked there, and the caller should translate it into a constant explicitly. Nothing forces that move now, since the fields remain public and unchanged.

A test should give all twelve strings distinct values and check every getter against every period, because the likeliest error is a swapped argument in one of the four helper calls, which the compiler cannot catch. It should also pin null for an unset quarter string while the whole-match one is set, the whole-match answer for an unknown period, and agreement between getDz_rf() and getDz_rf(DZ_PERIOD_FULL). I also extend the opening comment and label the field groups, so the period rule is stated beside the data.

@@ -4,7 +4,8 @@
  * placeholder. Each constructor fills only its own family of fields, plus groupType and the header
  * flag for most of them. Every other field keeps its default of null, false or 0. A getter from a
  * family the item was not built with returns that default, so the kind of row has to be known from
- * groupType and the flags first.
+ * groupType and the flags first. A dz row holds its rf and zf texts and their results once per
+ * period; the dz getters that take a period choose among them.
  */
 package com.jallanor.fenxi.model;
 
@@ -104,11 +105,20 @@
     public String dz_halfScore_home;
     public String dz_halfScore_guest;
 
+    /**
+     * Periods for the dz getters that take one. They are unrelated to the color fields.
+     */
+    public static final int DZ_PERIOD_FULL = 0;
+    public static final int DZ_PERIOD_HALF = 1;
+    public static final int DZ_PERIOD_QUARTER1 = 2;
+
+    // The rf and zf texts per period. The DZ_PERIOD_FULL rf text is dz_rf.
     public String dz_zf;
     public String dz_rf_half;
     public String dz_zf_half;
     public String dz_rf_quarter1;
     public String dz_zf_quarter1;
+    // The results belonging to the texts above, again per period.
     public String dz_rf_result;
     public String dz_zf_result;
     public String dz_rf_half_result;
@@ -175,6 +185,38 @@
 
     public String getDz_rf() {
         return dz_rf;
+    }
+
+    /**
+     * Returns the rf text of one DZ_PERIOD_ value, or null if that text was never set. This and
+     * the three getters below treat an unknown period as DZ_PERIOD_FULL.
+     */
+    public String getDz_rf(int period) {
+        return pickByPeriod(period, dz_rf, dz_rf_half, dz_rf_quarter1);
+    }
+
+    public String getDz_zf(int period) {
+        return pickByPeriod(period, dz_zf, dz_zf_half, dz_zf_quarter1);
+    }
+
+    public String getDz_rf_result(int period) {
+        return pickByPeriod(period, dz_rf_result, dz_rf_half_result, dz_rf_quarter1_result);
+    }
+
+    public String getDz_zf_result(int period) {
+        return pickByPeriod(period, dz_zf_result, dz_zf_half_result, dz_zf_quarter1_result);
+    }
+
+    private static String pickByPeriod(int period, String full, String half, String quarter1) {
+        // A missing half or quarter1 text stays null, so it is never shown as the full one.
+        switch (period) {
+            case DZ_PERIOD_HALF:
+                return half;
+            case DZ_PERIOD_QUARTER1:
+                return quarter1;
+            default:
+                return full;
+        }
     }
 
 //==========================================================================================
